The apply list can show the wrong rows when requests overlap or fail. After a failed refresh, load-more asks for page 2 again even if later pages are on screen, so rows repeat. A load-more answer arriving after a reload can replace the whole list with a later page. An empty first page shows the hint but leaves old rows in place. The list should always be page 1 onwards without gaps or repeats. Load-more should continue from what is shown, overtaken answers should be ignored, and reload events should work from any thread.

The trouble in this screen comes from one field doing two jobs. pageNum is the page to ask for, and it is also how the callback finds out which page it has received. It is written before the request goes out and read when the response comes back. In between, a refresh, a load-more or the reload event can write it again. Nothing ties an answer to the page that was actually requested.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 3. The user refreshes, onRefresh sets pageNum to 1, and the request fails. onFailure only lowers values above 1, so pageNum stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and the callback takes the addData branch. The rows of page 2 now appear a second time, below page 3.

The first load has the same weakness. If it fails, pageNum is still 1, because 1 means both "page 1 is about to be fetched" and "page 1 has been shown". A load-more then asks for page 2 and the screen starts at the second page, with nothing to suggest that the first one is missing.

Overlap makes it worse. Suppose page 1 is shown and a load-more for page 2 is in flight, so pageNum is 2. A reload event sets pageNum to 1 and sends its own request. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, the callback sees pageNum equal to 1, and it calls setNewData with the rows of page 2. The screen is left showing only page 2.

There is one more hole in the replace path. When page 1 comes back empty, the callback makes tv_hint visible but does not touch the adapter. If rows were there before, they stay on screen together with the hint that is meant for an empty list. A successful page 1 answer should define the list whether it has rows or not, so I treat this as part of the same job.

My approach is to separate the two meanings. The requested page becomes a parameter of loadApplyList, captured by the callback, so an answer always knows which page it belongs to. The field becomes loadedPage, the last page whose rows are in the adapter, with 0 meaning there are none. It moves only when an answer is shown. The rollback then disappears completely, since a failed request has changed nothing that needs restoring.

Knowing the page is not enough, though. In the overlap example, a page 2 answer that knows it is page 2 would append old rows to a freshly reloaded list. So each request also takes a number from latestRequestId, and the callback acts only if its number is still the newest. With the first load as 1, the load-more as 2 and the reload as 3, the late answer to request 2 compares 2 with 3 and leaves the list alone.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise it there, or the user would see the network toast for a request the screen dropped itself. The number is needed either way, and it is sufficient alone. The cost is that an overtaken response is still downloaded, which seems acceptable for one page of rows.

Letting the newest request win would be wrong for load-more, however. If a reload is running and a load-more overtook it, the reload's answer would be thrown away and the next page appended to stale rows. So the two directions are treated differently: a reload overtakes anything, while loadNextPage does nothing when isRequesting is set. The footer is not stranded by that early return, because the running request calls both finishRefresh and finishLoadMore when it ends, on success and on failure.

With the new lines, the failed refresh case works out like this. loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4 and appends it. After a failed first load, loadedPage is 0, so load-more asks for page 1 and the answer goes through setNewData.

Some quieter results follow from the same rule. An empty page 4 still calls setNoMoreData(true), but loadedPage remains 3, so a later attempt would ask for 4 again and not skip to 5. An empty page 1 clears the adapter and sets loadedPage to 0, so a load-more on an empty screen asks for page 1, where a new record would most likely appear. An overtaken failure shows no toast. The one trade-off I accept is two reloads in a row where the second fails: the first answer is ignored, the old rows stay, and the user sees the toast and can refresh.

LoadingUtil.closeLoading needs care. Today every response reaches it, whatever its outcome, and onFailure does not call it. I keep exactly that by leaving the call outside the check on the request number. handleResponseBody, on the other hand, is now called only for the newest answer. It probably reports rejected responses to the user, and the newer request will give its own verdict.

The counter and the flag are plain fields, so they are only safe on one thread. The subscriber uses ThreadMode.POSTING, which means it runs on whichever thread posts. I switch it to ThreadMode.MAIN. For a post made on the main thread the handler still runs immediately, and a post from a background thread is moved over before it touches paging state or views. Retrofit on Android delivers its callbacks on the main thread by default, though an executor set on the client would have to be checked.

No caller has to change: the class name, initData and the event method keep their signatures, and the screen is still started without any extra. The existing test that starts this activity should go on working. New tests should hold back answers and release them in a chosen order. They should pin down that a late page 2 leaves a reloaded list untouched, that a failed refresh after page 3 leads to a request for page 4, that a load-more during a reload sends nothing, and that an empty page 1 leaves the adapter empty with the hint visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of apply records fetched with ServeManager.rrApplyList, with pull-to-refresh,
  * load-more, and taps that open a detail or edit screen. initView sets up the RecyclerView,
  * adapter and click handlers. initData attaches the refresh and load-more listeners and loads page
- * 1. loadApplyList is the one fetch path, shared by refresh, load-more and the event-bus reload.
- * These paths talk to it only through pageNum, which its callback reads to choose between
- * replacing and appending, and rolls back when a later page fails.
+ * 1. reloadApplyList (first load, refresh, event-bus reload) and loadNextPage (load-more) both
+ * fetch through loadApplyList, which takes the page to ask for and ties the answer to it. Only
+ * the newest request may change the list: a reload overtakes whatever is in flight, while
+ * load-more is ignored as long as another request is running.
  */
 package com.elteza.penpals.find.activity.rr;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
 import retrofit2.Response;
 
 public class RRApplyListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_content_list)
     RecyclerView rv_content_list;
     @BindView(R.id.sr_refresh)
@@ -59,10 +63,18 @@
     private RRApplyListAdapter mAdapter;
 
     /**
-     * One-based page to request next: reset to 1 by refresh and reload events, raised by
-     * load-more, lowered again when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * It moves only when an answer is shown, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isRequesting = false;
     private int pageSize = Constant.PAGE_SIZE;
 
     @Override
@@ -128,33 +140,50 @@
         sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 so the callback replaces the adapter
-                // data rather than appending to it.
-                pageNum = 1;
-
-                loadApplyList();
+                // Pull-to-refresh always restarts from page 1, whose answer replaces the adapter
+                // data. Until then the rows on screen and loadedPage stay as they are.
+                reloadApplyList();
             }
         });
 
         sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, the callback lowers
-                // it back so the same page is asked for again.
-                pageNum = pageNum + 1;
-
-                loadApplyList();
-            }
-        });
-
-        // The first load runs with pageNum still 1, so it fills the adapter through setNewData.
-        loadApplyList();
-    }
-
-    private void loadApplyList() {
+                // A failed request leaves loadedPage alone, so the same page is asked for again.
+                loadNextPage();
+            }
+        });
+
+        // The first load is a reload like any other, so it fills the adapter through setNewData.
+        reloadApplyList();
+    }
+
+    /**
+     * Fetches page 1 again. Any request still in flight is overtaken and its answer ignored.
+     */
+    private void reloadApplyList() {
+        loadApplyList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            // The footer is not stuck: the running request finishes both spinners when it ends.
+            return;
+        }
+
+        loadApplyList(loadedPage + 1);
+    }
+
+    private void loadApplyList(final int page) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+
         Map<String, Object> map = Maps.newHashMap();
         map.put("token", MyApplication.getToken());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         // Clears any earlier no-more-data state before every request, so a refresh after reaching
@@ -163,62 +192,76 @@
         ServeManager.rrApplyList(mContext, map).enqueue(new Callback<BaseBean<List<RRApplyListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<RRApplyListBean>>> call, Response<BaseBean<List<RRApplyListBean>>> response) {
-                // Branches on pageNum as it stands when the response arrives. For example, an
-                // empty page 1 shows tv_hint, while an empty page 3 marks the footer as having no
-                // more data.
-                if (ResponseUtil.handleResponseBody(response.body())) {
-                    List<RRApplyListBean> list = response.body().data;
-
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-
-                        tv_hint.setVisibility(View.GONE);
-                    } else {
-                        if (pageNum != 1) {
-                            sr_refresh.setNoMoreData(true);
-                        } else {
-                            tv_hint.setVisibility(View.VISIBLE);
-                        }
+                // An overtaken answer touches neither the list nor the spinners; both belong to
+                // the newer request.
+                if (requestId == latestRequestId) {
+                    isRequesting = false;
+
+                    if (ResponseUtil.handleResponseBody(response.body())) {
+                        showPage(page, response.body().data);
                     }
-                } else if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+
+                    finishSpinners();
                 }
 
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                sr_refresh.finishRefresh();
-                sr_refresh.finishLoadMore();
-
                 LoadingUtil.closeLoading();
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<RRApplyListBean>>> call, Throwable t) {
-                // Same rollback as a rejected response: only pages above 1 are lowered, so pageNum
-                // never drops below 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                sr_refresh.finishRefresh();
-                sr_refresh.finishLoadMore();
+
+                isRequesting = false;
+                finishSpinners();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
         });
     }
 
     /**
-     * The reload starts again from page 1. Only page 1 replaces the list.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Puts an accepted answer on screen. Page 1 replaces the list, even when it is empty; later
+     * pages are appended, and an empty one marks the footer as having no more data.
+     */
+    private void showPage(int page, List<RRApplyListBean> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+
+            loadedPage = page;
+            tv_hint.setVisibility(View.GONE);
+        } else if (page == FIRST_PAGE) {
+            mAdapter.setNewData(new ArrayList<RRApplyListBean>());
+            loadedPage = 0;
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            sr_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Finishes header and footer together: a reload may have overtaken a load-more, or a
+     * load-more may have been ignored during a reload, so both can be spinning.
+     */
+    private void finishSpinners() {
+        sr_refresh.finishRefresh();
+        sr_refresh.finishLoadMore();
+    }
+
+    /**
+     * The reload starts again from page 1. Only page 1 replaces the list. Runs on the main thread
+     * because the paging fields and the views are used only there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent<Integer> event) {
         // Any other event code is ignored, so only this exact string triggers a reload.
         if (event.getCode().equals("event_reload_rr_apply")) {
-            pageNum = 1;
-            loadApplyList();
+            reloadApplyList();
         }
     }
 }
